A trash entry shows its deletion time only as an absolute timestamp, inside the same line as the scan time. To judge how old an entry is, the user has to read that timestamp and work out the gap. We want each trash entry to also say in plain words how long ago it was deleted: just now, minutes, hours, days, weeks, months or years ago. When no deletion time is recorded, the entry should show nothing extra. The existing times line, buttons and note behaviour must stay exactly as they are.

Every kind other than 0 draws one trash entry. After the optional note, it builds a single line from the literal "削除 ", the formatted `deletedAt`, the separator " ・ 読み取り " and the formatted `scannedAt`, and shows it with the `actionStyle` of the shared data local. The only thing the user learns about the deletion is an absolute time from `Formatters.formatTime(l)`, where `l` is the nullable `Long` taken from `trashItem.deletedAt`. Anyone deciding whether to restore an entry has to compare that timestamp with today in their head. For a list of discarded scans, "how long has this been in the trash" is the question that matters, and nothing answers it directly.

I want a second, short line under the times line, such as "3日前に削除". It appears only when `deletedAt` is known. I will not fold the phrase into the existing times line. That string is a fixed concatenation that other code or tests may match, and changing it is not part of the request. A separate line leaves the existing text untouched and gives the new phrase its own style. I pick `summaryStyle`, which the note already uses for secondary text, so the age reads as supporting detail rather than as another action line.

The age calculation belongs in a plain static method rather than inline in the composable body. It takes the nullable deletion time and the current time in milliseconds, and returns either a label or null. Passing `now` in keeps the method deterministic, so a test can pin exact outputs without a clock. The composable calls it with `System.currentTimeMillis()`. I make it package-private and static so a test in the same package can call it, and it changes nothing in the class's public surface.

The buckets are: under a minute is "たった今削除", then whole minutes, hours, days, weeks (7 days), months (30 days) and years (365 days). Each is written as the count followed by the unit and "前に削除". Each count comes from integer division of the elapsed time by the bucket's unit, so it always rounds down. A 30-day month and a 365-day year are approximations. The line is only a rough sense of age and the exact time is still printed just above it, so calendar precision is not worth the complexity. The unit sizes go in private static final constants. The thresholds then read as names rather than bare multiplications in the comparisons.

Take an entry deleted 3 days and 5 hours before `now`. Today the user sees only the absolute time in the "削除 … ・ 読み取り …" line. With the change, elapsed is 3 days plus 5 hours. That is at least `DAY_MILLIS` but below `WEEK_MILLIS`, so the new line reads "3日前に削除". An entry deleted 90 minutes ago falls in the hour bucket and gives "1時間前に削除". One deleted 45 days ago is past `MONTH_MILLIS` and below `YEAR_MILLIS`, giving "1か月前に削除". One deleted 10 days ago gives "1週間前に削除".

The null case needs care because `deletedAt` is a `Long`, and the existing line already hands it to `formatTime` as is. When it is null, the helper returns null and no age line is drawn. I do not invent "unknown" wording. The times line already covers that case however `formatTime` renders null, and a second line saying nothing useful would be noise.

Clock skew is the other edge. If the device clock moved backwards after the deletion, `now - deletedAt` is negative. With a plain chain of less-than comparisons, a negative value would land in the first bucket anyway. So I make the first check "less than a minute". Any negative elapsed time reads as "たった今削除" and never as a negative count like "-2分前". A `deletedAt` so far in the past that the subtraction overflows is not a real input for a trash list, and it would also fall into the just-now bucket rather than throw.

In the composable, the new text sits in a replaceable group keyed for its branch. The empty branch opens and closes a group with a different key, just as the note does with its two keys. When an entry gains or loses its deletion time across recompositions, the composer then replaces that group instead of trying to reuse slots from the other shape. The subsequent row node and its remembered click handlers keep their own positions, so the restore and second buttons are not disturbed. I choose two fresh integer keys that do not clash with the note's pair.

The Text call copies the argument shape of the existing times line: defaults everywhere, the same trailing flags, and only the style swapped to `summaryStyle` from the same composition local the other lines consume. I do not want to guess at a new combination of positional arguments and default mask. The times line already shows that this exact shape works with a style and no colour or line limits.

`System.currentTimeMillis()` is read during composition, so the label only updates when the entry recomposes. An entry left on screen for an hour may keep saying "5分前に削除" until something causes recomposition. I accept that. Scheduling a ticking state just for this label would add continuous recompositions to every entry in a list, which costs more than a slightly stale relative age is worth. The label is computed fresh each time the entry is actually composed, so a restored or reopened trash screen shows correct values.

Kind 0 is untouched. It only wraps the captured lambdas for `ThumbnailKt.Box` and has no deletion time. The header, the title, the note group, the times line text, the row spacing, the test tag format "restore-" plus the id, and both remembered handlers all stay as they are. The class comment at the top lists the parts of an entry, so I extend that sentence to mention the conditional age line. Otherwise it would describe the entry incompletely.

For tests, the static helper is the natural target. Null `deletedAt` must give null. Elapsed 0 and any negative elapsed must give "たった今削除". Exactly one minute must give "1分前に削除", so the boundary sits on the less-than comparison. Just under an hour gives "59分前に削除" and exactly an hour gives "1時間前に削除". Exactly 7 days gives "1週間前に削除", exactly 30 days "1か月前に削除" and exactly 365 days "1年前に削除". Values like 3 days plus 5 hours confirm truncation rather than rounding. A UI test could check that an entry with null `deletedAt` shows no text ending in "前に削除", and one with a known time does.

One thing I still want to check is whether any screenshot or text assertion counts the children of this column. The new Text adds a child whenever the deletion time is known. That is the requested behaviour, but such a test would need its expectation updated rather than being worked around.

The words are Japanese, to match the other literals in the entry ("削除", "読み取り", "お気に入り"). The month unit is written "か月" and the minute unit "分", consistent with ordinary UI phrasing next to the existing text.

@@ -2,7 +2,8 @@
  * A Function2 whose behavior is chosen by kind, with three captured objects whose types depend on
  * that kind. Kind 0 remembers a CapturedLambda built from the captured values and hands it to
  * ThumbnailKt.Box. Every other kind draws one trash entry: a padded column with a heading, a
- * title, an optional note and a times line. Below that is a row with a restore button and a second
+ * title, an optional note, a times line and, when the deletion time is known, a line saying how long
+ * ago the entry was deleted. Below that is a row with a restore button and a second
  * button, each with a remembered click handler. Each call returns Unit.
  */
 package unnamed;
@@ -16,6 +17,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Unit sizes for the "deleted ... ago" line under each trash entry. Months and years are
+    // approximated as 30 and 365 days; the exact time is still shown in the times line.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     public TrashItemLambda(Object obj, Object obj2, Object obj3, byte kind) {
         this.kind = kind;
@@ -109,6 +119,18 @@
                     // One line joins the formatted deletion time and scan time; deletedAt is a
                     // nullable Long passed to formatTime as is.
                     TextKt.Text("削除 " + Formatters.formatTime(l) + " ・ 読み取り " + Formatters.formatTime(trashItem.scannedAt), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ShareData) composer2.consume(compositionLocal)).actionStyle, composer2, 0, 0, 131070);
+                    // Under the times, a relative age such as "3日前に削除" appears only when
+                    // deletedAt is known. Like the note, each case opens its own replaceable group
+                    // so the row below keeps its slots when the line comes or goes.
+                    String deletedAgo = deletedAgoLabel(l, System.currentTimeMillis());
+                    if (deletedAgo != null) {
+                        composer2.startReplaceableGroup(1753112871);
+                        TextKt.Text(deletedAgo, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((ShareData) composer2.consume(compositionLocal)).summaryStyle, composer2, 0, 0, 131070);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1750702233);
+                        composer2.endGroup(false);
+                    }
                     ModifierChain modifierChain2 = Modifier.INSTANCE;
                     // A nested row with 12 of spacing, emitted with the same create-or-reuse
                     // sequence as the column.
@@ -157,4 +179,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Describes how long before now an entry went to the trash, rounding down to whole minutes,
+     * hours, days, weeks, months or years. A null deletedAt has no label. A deletion time at or
+     * after now (for example after the clock moved backwards) reads as just now, never as a
+     * negative age.
+     */
+    static String deletedAgoLabel(Long deletedAt, long now) {
+        if (deletedAt == null) {
+            return null;
+        }
+        long elapsed = now - deletedAt.longValue();
+        if (elapsed < MINUTE_MILLIS) {
+            return "たった今削除";
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分前に削除";
+        } else if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "時間前に削除";
+        } else if (elapsed < WEEK_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "日前に削除";
+        } else if (elapsed < MONTH_MILLIS) {
+            return (elapsed / WEEK_MILLIS) + "週間前に削除";
+        } else if (elapsed < YEAR_MILLIS) {
+            return (elapsed / MONTH_MILLIS) + "か月前に削除";
+        }
+        return (elapsed / YEAR_MILLIS) + "年前に削除";
+    }
 }
